Searching in AudioMetadataRepository works for one kind of item in one source per call. A search screen that shows artists, albums, tracks and playlists must make four calls, and repeat them for every further source. It must also arrange by itself that the calls do not wait for each other.

Callers should be able to search several kinds at once, in one source or several, and choose which kinds they need. A failure reported for one kind must stay visible without hiding the other results. Existing search calls and implementing classes must keep working unchanged.

The search part of this interface consists of searchArtists, searchAlbums, searchTracks and searchPlaylists. All four take a searchTerm, a SourceType and a limit, and each returns one list inside a FetchResult. That is fine for a caller that wants a single kind of item, but nothing in the interface covers the more usual search screen, which shows several kinds for the same term.

Such a caller has to assemble the search itself. The functions are suspending, so the obvious code calls them one after another, and the total time becomes the sum of all lookups. Running them side by side means that every caller writes the same scope and async code and then invents its own holder for the four results. With a second source, all of this is nested inside another loop.

I want to put that composition into the interface, because it depends only on the four calls already declared here. A function named searchAll takes the same three arguments in the same order, plus a set of kinds that defaults to all of them. A second overload takes a set of sources instead of one source and returns one result per source.

The main constraint is compatibility. An abstract function would force every implementing class to change, and I am not touching any of those here. Both overloads therefore get default bodies that call the existing search functions. An implementation with a service that can answer everything in one request can still override them later. The one thing to check is that no implementing class already declares a searchAll with the same parameters, which is unlikely.

The result type needs some thought. One FetchResult around everything would have to decide whether a failed playlist lookup makes the whole search fail, and either answer loses information. Instead, SearchResults holds four separate FetchResult values, typed exactly as the single calls return them. Callers of this interface already read the success property of a FetchResult, so they can treat each part the way they treat a single call today.

Because the caller can choose the kinds, there is a third state besides success and failure: the kind was not searched. I represent it as null in the corresponding property. An empty list would be wrong, because it would look like a search without matches. A failure would be wrong too, because nothing was attempted. The SearchKind enum has one value per search call, which keeps the relation between kinds and calls easy to follow.

Take the term "blue" with a limit of 20 in one source, where only artists and tracks are wanted. At present the caller invokes searchArtists("blue", sourceType, 20) and searchTracks("blue", sourceType, 20) and keeps two unrelated variables. With the new function it passes setOf(SearchKind.ARTISTS, SearchKind.TRACKS) as the fourth argument. The same two calls happen with the same arguments, artists and tracks hold their results, and albums and playlists are null.

Now take the same term and limit with two sources and all four kinds. Today that is eight calls which the caller has to start and collect. With the overload for several sources it is one call that returns a list of two SearchResults, each carrying its sourceType. The limit applies to each kind in each source, so one SearchResults can hold up to 20 artists and also up to 20 albums, provided the implementation respects the limit. I state this in the comment, since a reader could otherwise take 20 as the total.

For concurrency I use coroutineScope with async. The scope ties the lookups to the calling coroutine, so cancelling the caller, for example when the user types another letter, cancels all of them. All requested lookups are started before the first await, so none waits for another to finish first. async inherits the caller's dispatcher, which means the gain depends on the search functions really suspending. An implementation that blocks its thread would still run them in sequence on a single-threaded dispatcher, with the same results.

Exceptions deserve an explicit rule. A failure that comes back as a FetchResult simply lands in its own property. An exception thrown by one lookup, however, cancels the others and reaches the caller, because that is how coroutineScope behaves. I considered catching it per kind, but then I would have to turn it into a FetchResult here, and this interface has no established way to build a failed one. It could also swallow cancellation by accident. So I document the expectation on the search calls: report failure through the result, and tolerate being run next to each other.

I also considered returning a Flow that emits each source as soon as it finishes, so that a slow service would not hold back a fast one. That is attractive for display, but it raises questions about ordering and completion that a first version does not need. A caller that wants early output can start the single-source overload once per source and show each SearchResults when it arrives.

Two empty inputs follow naturally. An empty set of kinds makes no lookup and yields a SearchResults with the given sourceType and four nulls. An empty set of sources yields an empty list. Neither needs a special branch. For several sources, awaitAll keeps the order of the deferred values, so the list follows the iteration order of the set that the caller passed, not the order in which the services answer. Using a Set also keeps one source from being searched twice.

Some comments have to change along with this. The file header describes the search and featured calls, so it should mention the combined search as well. The comment that speaks of four search calls sharing one shape stays true only if it says which four it means, so I name their role more precisely there. The album, track and playlist searches have no comment of their own, and each gets a short one that connects it to its SearchKind value.

Tests should use a small fake that implements the four search functions and records their arguments, since a generated mock may replace the default bodies as well. They should pin down that only requested kinds are called, that unrequested ones are null, and that a failed FetchResult for one kind leaves the other three intact. One test should let each lookup wait until all four have started, which only passes if they run concurrently. For several sources, a test should make the first source finish last and still expect it first in the list.

@@ -5,8 +5,9 @@
  * Request with the nested Failure enum, so callers handle two result wrappers. Listing calls come
  * in pairs: a limit overload giving a plain List, and a paged overload giving LiveData of a
  * PagedList with an optional item predicate. Search and featured calls take a SourceType to pick
- * the service, and a group of favourite operations toggles, reads and observes favourite state per
- * ID type.
+ * the service, and searchAll runs the search calls together, for one source or for several, and
+ * returns their FetchResults side by side in SearchResults. A group of favourite operations
+ * toggles, reads and observes favourite state per ID type.
  */
 package com.ralbenor.audiometadata
 
@@ -42,6 +43,9 @@
 import com.ralbenor.audiometadata.core.sources.FetchResult
 import com.ralbenor.types.Request
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 
 interface AudioMetadataRepository {
@@ -54,6 +58,46 @@
     enum class Failure {
         UNKNOWN_ERROR
     }
+
+    /**
+     * Kinds of item that searchAll can look for. Each value stands for one of the single-kind
+     * search calls, so a caller that shows only some kinds can leave out the other lookups.
+     */
+    enum class SearchKind {
+        /** Looked up with searchArtists */
+        ARTISTS,
+
+        /** Looked up with searchAlbums */
+        ALBUMS,
+
+        /** Looked up with searchTracks */
+        TRACKS,
+
+        /** Looked up with searchPlaylists */
+        PLAYLISTS
+    }
+
+    /**
+     * Outcome of searchAll for one source. Every kind keeps its own FetchResult, so a failure in
+     * one of them does not hide what the others found. A null result means that the kind was not
+     * asked for; it never stands for a failure or for a search without matches.
+     */
+    data class SearchResults(
+        /** The source that all of the results below come from */
+        val sourceType: SourceType,
+
+        /** Result of searchArtists, or null if ARTISTS was not requested */
+        val artists: FetchResult<List<Artist>>?,
+
+        /** Result of searchAlbums, or null if ALBUMS was not requested */
+        val albums: FetchResult<List<AlbumSummary>>?,
+
+        /** Result of searchTracks, or null if TRACKS was not requested */
+        val tracks: FetchResult<List<Track>>?,
+
+        /** Result of searchPlaylists, or null if PLAYLISTS was not requested */
+        val playlists: FetchResult<List<PlaylistSummary>>?
+    )
 
     /**
      * Retrieve an [IRadioStation] using the [iRadioId]
@@ -232,8 +276,14 @@
     fun getAlbumFlow(albumId: AlbumId): Flow<Album>
 
     /**
-     * The four search calls share one shape: free-text term, the SourceType to search, and a
-     * limit, each returning a plain List inside a FetchResult.
+     * The four single-kind search calls share one shape: free-text term, the SourceType to search,
+     * and a limit, each returning a plain List inside a FetchResult.
+     *
+     * searchAll runs them concurrently, so implementations must tolerate running next to each
+     * other. They should report a failed lookup through the FetchResult, because an exception
+     * cancels the lookups running beside it.
+     *
+     * This one finds artists and serves SearchKind.ARTISTS.
      */
     suspend fun searchArtists(
         searchTerm: String,
@@ -241,23 +291,89 @@
         limit: Int
     ): FetchResult<List<Artist>>
 
+    /**
+     * Finds albums, as summaries, and serves SearchKind.ALBUMS.
+     */
     suspend fun searchAlbums(
         searchTerm: String,
         sourceType: SourceType,
         limit: Int
     ): FetchResult<List<AlbumSummary>>
 
+    /**
+     * Finds single tracks and serves SearchKind.TRACKS.
+     */
     suspend fun searchTracks(
         searchTerm: String,
         sourceType: SourceType,
         limit: Int
     ): FetchResult<List<Track>>
 
+    /**
+     * Finds playlists, as summaries, and serves SearchKind.PLAYLISTS.
+     */
     suspend fun searchPlaylists(
         searchTerm: String,
         sourceType: SourceType,
         limit: Int
     ): FetchResult<List<PlaylistSummary>>
+
+    /**
+     * Search one source for several kinds of item at once. The lookups run concurrently, and the
+     * call returns when all of them have finished. limit applies to each kind separately, not to
+     * the total. Kinds left out of [kinds] are not looked up and are null in the result.
+     */
+    suspend fun searchAll(
+        searchTerm: String,
+        sourceType: SourceType,
+        limit: Int,
+        kinds: Set<SearchKind> = SearchKind.values().toSet()
+    ): SearchResults = coroutineScope {
+        val artists = if (SearchKind.ARTISTS in kinds) {
+            async { searchArtists(searchTerm, sourceType, limit) }
+        } else {
+            null
+        }
+        val albums = if (SearchKind.ALBUMS in kinds) {
+            async { searchAlbums(searchTerm, sourceType, limit) }
+        } else {
+            null
+        }
+        val tracks = if (SearchKind.TRACKS in kinds) {
+            async { searchTracks(searchTerm, sourceType, limit) }
+        } else {
+            null
+        }
+        val playlists = if (SearchKind.PLAYLISTS in kinds) {
+            async { searchPlaylists(searchTerm, sourceType, limit) }
+        } else {
+            null
+        }
+
+        SearchResults(
+            sourceType = sourceType,
+            artists = artists?.await(),
+            albums = albums?.await(),
+            tracks = tracks?.await(),
+            playlists = playlists?.await()
+        )
+    }
+
+    /**
+     * Search several sources concurrently, each as in the single-source overload. The list has one
+     * entry per source, in the iteration order of [sourceTypes], whichever source answers first.
+     * limit applies to each kind in each source.
+     */
+    suspend fun searchAll(
+        searchTerm: String,
+        sourceTypes: Set<SourceType>,
+        limit: Int,
+        kinds: Set<SearchKind> = SearchKind.values().toSet()
+    ): List<SearchResults> = coroutineScope {
+        sourceTypes
+            .map { sourceType -> async { searchAll(searchTerm, sourceType, limit, kinds) } }
+            .awaitAll()
+    }
 
     /**
      * Paged albums for the given source; filter, if given, is applied as a predicate over each
